The shared-flight detail screen trusts everything it receives. When it is opened without a discountsId it still sends the query and then sits empty. A successful reply with no data shows nothing and says nothing. A missing start time can probably crash the time formatting, and a missing duration shows as "nullH". The friends button, the share button and the "see detail" link still go ahead when the list or link is absent, opening empty or broken screens. Missing or malformed values should give a clear placeholder or a short message, never a crash or a blank page.

The activity reads discountsId from the launching bundle, wires its click listeners and immediately fires the detail query. The reply, when it succeeds, is stored in detBean and copied into the views by showData. Every click handler then reads from detBean. The existing code already copes with the reply arriving late: each handler returns early or does nothing while detBean is null. What it does not cope with is a reply, or a launch, that is present but incomplete.

The first gap is at the entrance. getBundleData calls bundle.getString("discountsId") without looking at the bundle, and initViewsAndEvents calls getDet() regardless of what came out. A launch without the id is only hypothetical for the two screens that open this one through openActivity with a bundle. Even so, an empty or null id is sent as the only query parameter, and the screen stays blank with no feedback. I want a null bundle to be tolerated and the id trimmed. If the id ends up empty, the screen should show a short tip and call finish() instead of querying. A blank detail page with a share icon is worse than closing with a message.

The second gap is in onSuccess. When result.isSucc() is true but getData() is null, detBean stays null and showData returns at its own guard. The user sees an empty layout forever. I keep the showData guard, since it is still correct for its own purposes. In the callback I check detBean right after assigning it and show a tip saying the detail could not be loaded. onFail stays as it is. The request layer may well report failures itself, and that is a separate question from malformed successful replies.

The third gap, and the one with the sharpest consequence, is the departure time. The current line nests TimeUtils.string2Millis(detBean.getStartTime(), "yyyy-MM-dd HH:mm:ss") inside millis2String(..., "HH:mm"). string2Millis probably returns -1 when the text does not parse. That -1 is then formatted as a real clock time one millisecond before the epoch, in the device's time zone, so a garbled timestamp becomes a plausible-looking but wrong departure time. With a null start time the underlying DateFormat.parse probably throws a NullPointerException rather than a ParseException, so the whole screen would crash in showData. I move this into a small formatter. It returns "--" for a null or blank string and for a negative parse result, and otherwise formats exactly as before. Treating any negative value as failure is safe here because a flight departure before 1970 is not a realistic value.

The flight duration has a smaller version of the same problem. detBean.getAircraftTime() + "H" turns a null into the text "nullH". I route the value through a formatter that takes Object. That way it works whether the getter returns a String, a boxed number or a primitive that gets autoboxed. It shows "--" when the value is null or blank, and otherwise appends "H" to String.valueOf of the value. For a duration of 2.5 the old line gives "2.5H" and the new one also gives "2.5H", because string concatenation and String.valueOf produce the same text for the same value. For a null duration the old line gives "nullH" and the new one gives "--".

To make the difference concrete, take a reply whose startTime is "2024-05-01 14:30:00". Both versions show "14:30". Now take a startTime of "14:30" without the date. The pattern does not match, string2Millis probably returns -1, and the old line prints something like "07:59" or "08:59" depending on the time zone, which is a lie. The new line prints "--". With a null startTime the old path likely crashes, and the new one prints "--" and carries on filling the other fields.

The fellow-friend list is used twice. showData hands it to friendAdapter.addNewData, and the tv_friend click puts it into the bundle under "listData" for SharedFlightFriendActivity. I do not know how addNewData treats null, so I only call it when the list is non-null; an absent list simply leaves the adapter empty. For the click, a null list would be put into the bundle as null. The friend screen probably reads it with getParcelableArrayList and may not expect null. An empty list would open a screen with nothing on it. In both cases I show a tip that there are no fellow travellers and do not open the screen. This does change what happens for an empty list, which previously opened an empty page. That is intended, and the task asks for it. The bundle key and the way a non-empty list is passed stay exactly as they are.

The share button currently builds a ShareDialog with whatever getShareAddress() returns. If that is empty, the user gets a share sheet that shares nothing useful. I restructure the branch slightly: return early when detBean is null, as the friend and detail branches already do, then check the address with TextUtils.isEmpty and show a tip instead of the popup when it is missing. The popup construction itself is unchanged. The "see detail" link gets the same treatment. An empty getSpellMachineDetail() would open the web view titled "拼机详情" on a blank or invalid URL, so I check it first and show a tip.

I considered turning the flight time and departure time checks into a single generic "safe text" helper. But they differ. One must parse and reformat a timestamp, the other only needs a suffix. A shared helper would blur the parse-failure case, which is the one that matters. Two small, named formatters keep showData readable and put each rule next to the comment that explains it. I update those comments so they mention the "--" placeholder. I also add one tiny helper that wraps Toast.makeText with LENGTH_SHORT so the five tips do not repeat the same call. The tips use android.widget.Toast from the platform and android.text.TextUtils for the emptiness checks, so those two imports are needed.

I leave the join branch alone. It already requires both checkLogin and a loaded detBean, and whether a full flight should block joining depends on the type and meaning of the remaining-seats value, which this screen does not interpret. The duplicated tvSurplusSeats assignments in showData are harmless and unrelated to malformed input, so they stay too.

Edge cases worth thinking through: a discountsId of whitespace only is trimmed to empty and treated as missing. A null bundle leaves discountsId null, which also leads to the close-with-tip path. If the base class never calls getBundleData when the bundle is null, the result is the same. A startTime with surrounding spaces is trimmed before parsing, which can only help, since leading spaces would otherwise defeat the pattern. A duration of 0 is not blank, so it still shows "0H", the same as today.

A test should pin down the two formatters directly. A valid timestamp should give "HH:mm", while null, blank and non-matching strings should give "--". A numeric duration should keep its current text plus "H", while null and blank should give "--". At the activity level, launching without an id should finish the activity without issuing a request. A successful reply with null data should leave the screen in place with the tip. Clicking share, friends or detail on a bean with an empty address, list or link should open nothing. Finally, a fully populated bean should behave exactly as before in every field and every click.

@@ -8,7 +8,9 @@
 package com.ixvera.ticketreservation.ticketing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.BaseGoto;
 import com.ixvera.base.utils.StringUtils;
@@ -42,7 +44,11 @@
 
     @Override
     protected void getBundleData(Bundle bundle) {
-        discountsId = bundle.getString("discountsId");
+        if (bundle == null) {
+            return;
+        }
+        String id = bundle.getString("discountsId");
+        discountsId = id == null ? null : id.trim();
     }
 
     @Override
@@ -53,6 +59,13 @@
         _binding.tvJoin.setOnClickListener(this::onClick);
         _binding.tvFriend.setOnClickListener(this::onClick);
         _binding.rvFirend.setAdapter(friendAdapter = new SharedFlightFriendAdapter());
+        if (TextUtils.isEmpty(discountsId)) {
+            // Without an id the query cannot find anything, so the screen closes instead of
+            // staying empty.
+            showTip("拼机信息不存在");
+            finish();
+            return;
+        }
         // Runs the query as soon as the views are wired, so the screen first appears empty and is
         // filled in when the reply arrives.
         getDet();
@@ -71,6 +84,10 @@
                     public void onSuccess(BaseBean<SharedFlightDetBean> result) {
                         if (result != null && result.isSucc()) {
                             detBean = result.getData();
+                            if (detBean == null) {
+                                showTip("未获取到拼机详情");
+                                return;
+                            }
                             showData();
                         }
                     }
@@ -97,26 +114,65 @@
         _binding.tvTotalSeats.setText(detBean.getSeating());
         _binding.tvSurplusSeats.setText(detBean.getRemainingSeatsNum());
         // Reparses the full server timestamp and shows only hours and minutes; for example, a
-        // start time ending in 14:30:00 is displayed as 14:30.
-        _binding.tvDepartureTime.setText(TimeUtils.millis2String(TimeUtils.string2Millis(detBean.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-        // The flight duration is shown with an H suffix, so 2.5 becomes "2.5H".
-        _binding.tvFlightTime.setText(detBean.getAircraftTime() + "H");
+        // start time ending in 14:30:00 is displayed as 14:30. A missing or unparsable time
+        // shows "--".
+        _binding.tvDepartureTime.setText(formatDepartureTime(detBean.getStartTime()));
+        // The flight duration is shown with an H suffix, so 2.5 becomes "2.5H"; a missing
+        // duration shows "--" rather than "nullH".
+        _binding.tvFlightTime.setText(formatFlightTime(detBean.getAircraftTime()));
         _binding.tvNumberPeople.setText(detBean.getShellMachineNum());
         _binding.tvSurplusSeats.setText(detBean.getRemainingSeatsNum());
         _binding.tvSurplusSeats.setText(detBean.getRemainingSeatsNum());
         // The same friend list is later handed whole to SharedFlightFriendActivity through the
-        // tv_friend click.
-        friendAdapter.addNewData(detBean.getFellowFriends());
+        // tv_friend click; an absent list leaves the adapter empty.
+        if (detBean.getFellowFriends() != null) {
+            friendAdapter.addNewData(detBean.getFellowFriends());
+        }
+    }
+
+    /**
+     * Formats the server start time as HH:mm, or "--" when it is missing or does not match
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatDepartureTime(String startTime) {
+        if (startTime == null || TextUtils.isEmpty(startTime.trim())) {
+            return "--";
+        }
+        long millis = TimeUtils.string2Millis(startTime.trim(), "yyyy-MM-dd HH:mm:ss");
+        if (millis < 0) {
+            return "--";
+        }
+        return TimeUtils.millis2String(millis, "HH:mm");
+    }
+
+    /**
+     * Appends the H suffix to the flight duration, or returns "--" when it is missing.
+     */
+    private String formatFlightTime(Object aircraftTime) {
+        String text = aircraftTime == null ? "" : String.valueOf(aircraftTime).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "--";
+        }
+        return text + "H";
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.right_res) {// 分享
-            if (detBean != null) {
-                new XPopup.Builder(this)
-                        .asCustom(new ShareDialog(this, true).setShareUrl(detBean.getShareAddress()))
-                        .show();
-            }
+            if (detBean == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(detBean.getShareAddress())) {
+                showTip("暂无分享链接");
+                return;
+            }
+            new XPopup.Builder(this)
+                    .asCustom(new ShareDialog(this, true).setShareUrl(detBean.getShareAddress()))
+                    .show();
         } else if (id == R.id.tv_join) {
             // The join screen opens only when checkLogin passes and the detail has loaded; the
             // whole bean is passed as Serializable.
@@ -129,6 +185,11 @@
             if (detBean == null) {
                 return;
             }
+            if (detBean.getFellowFriends() == null || detBean.getFellowFriends().isEmpty()) {
+                // Nothing to list, so the friend screen is not opened with a null or empty list.
+                showTip("暂无同行人员");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The list goes into the bundle as a parcelable ArrayList under "listData", the key
             // SharedFlightFriendActivity reads.
@@ -139,6 +200,10 @@
             if (detBean == null) {
                 return;
             }
+            if (TextUtils.isEmpty(detBean.getSpellMachineDetail())) {
+                showTip("暂无拼机详情");
+                return;
+            }
             BaseGoto.toWebView(mActivity, "拼机详情", detBean.getSpellMachineDetail());
         }
     }
